The builder calls that draw an image at a given size or at given width and height, whether from a resource, a bitmap or a drawable, always rest the image on the text baseline. That suits an icon beside plain letters, but a caller who wants it at the bottom of the line has no way to ask. Let callers choose the image's vertical placement in all six of these calls, from Kotlin and from Java. Calls that don't choose must compile and look exactly as they do now, and the documentation should explain the choice.

The six sized image calls share one shape. Each takes an image source, sets bounds from a dp value or a pair of them, and wraps the result in an ImageSpan that goes over the current range. The last step is where the limit sits: every one of them passes ImageSpan.ALIGN_BASELINE as a literal. The caller decides what is drawn and how large it is, while its vertical position in the line is fixed inside the builder.

The platform class already takes that position as a constructor argument, so nothing is missing underneath. ALIGN_BOTTOM puts the lower edge of the image at the bottom of the line, and ALIGN_BASELINE lifts it by the font's descent. The difference shows most when the image is about as tall as the line or the font has deep descenders, because a baseline image then rides high. Today the way round it is to build the ImageSpan by hand, which gives up the dp conversion and the chaining that these calls exist to provide.

I want the alignment to be a trailing parameter on each of the six functions, with ImageSpan.ALIGN_BASELINE as its default. Putting it last matters, since existing positional arguments keep their meaning: resource, bitmap or drawable first, then the dimensions. Making the default equal to the present literal means a call that says nothing about placement builds the same span as before.

The alternative that fits a builder is a separate chained call that stores an alignment for later images, much as the current range is stored. I decide against it. A range is naturally shared by several spans, whereas alignment belongs to one image, and a stored value would leak into the next image unless the caller remembered to reset it. It would also raise the question of what happens when it is set after the image was added. An argument at the point of use has neither problem.

Adding new functions with the alignment in their names is the other option, but it would double six names to express one setting. A boolean for bottom versus baseline is too narrow as well, because newer platform versions also define a centred constant. Passing an Int straight through to ImageSpan keeps the builder out of that choice and lets it accept whatever the running platform understands. The cost is that on an older version the centred value has no special handling and ends up placed like the bottom one, so a caller who uses it has to mind the minimum version.

Kotlin defaults are invisible to Java source, and these functions may well have Java callers. Without help, a Java call with only the old arguments would stop compiling, and already compiled callers would look for a method that no longer exists. JvmOverloads on each function solves both: it emits the shorter signature beside the full one. The shorter forms don't collide with anything, since the six names differ and within each name the two forms have different parameter counts.

Take imageResWithSize with a size of 16f on a screen where dpToPx turns that into 32. The present lines set the bounds to 0, 0, 32, 32 and build the span with ALIGN_BASELINE, whatever the caller would prefer. With the parameter left out, the new lines do exactly that. With ImageSpan.ALIGN_BOTTOM passed, the bounds are still 0, 0, 32, 32 and only the span's alignment differs. If the line bottom is at 50 and the descent is 10, the platform draws the top of the image at 8 in the baseline case and at 18 in the bottom case.

The width and height calls behave the same way. For imageDrawableWithBounds with 24f and 12f at that same density, the bounds are 0, 0, 48, 24 both before and after. Only the second argument to ImageSpan can change, and only when the caller supplies one. Alignment plays no part in measuring the box, so I keep the conversion and the setBounds calls as they are.

The failure paths should not move either. The resource and bitmap variants still log and add nothing when the context is null, so an alignment passed in that case simply has no effect. The resource variants still throw through the non-null assertion when no drawable is found. The drawable variants still set bounds on the caller's own object, which means that using one drawable twice with different alignments works, as the alignment lives in the span, but using it twice with different sizes still leaves both showing the last size.

The comment on imageResWithSize says the drawable is aligned to the baseline, and that stops being the whole truth. It should say which constants are accepted and what happens when none is given. The other five functions have no comment of their own, so each gets a short one that states its dimensions in dp and points back to that explanation, because a bare Int parameter doesn't tell a reader what to pass. Three or four parameters on one line would also run very long, so I break the signatures with one parameter per line.

On the calling side, the left navigation view starts a builder from its name TextView, and a TextView extension starts one from the view's own text. Neither of those steps touches the image functions, so they are unaffected. If a chain goes on to place an icon, it probably uses the short form, and the default keeps its look. Whether any caller should move to another alignment is a design question for later.

A test should read the ImageSpan back from the built text and check getVerticalAlignment. For each of the six functions I would pin two cases: the short call reports ALIGN_BASELINE, and a call with ALIGN_BOTTOM reports ALIGN_BOTTOM. Checking the drawable's bounds in both cases guards against the dimensions being disturbed. One Java call with the old argument list is worth having too, since only that would reveal a missing overload at compile time.

@@ -276,74 +276,124 @@
         }
 
         /**
-         * Gives the drawable square bounds, size dp on each side, aligned to the baseline; if the
-         * resource yields no drawable, the !! throws NullPointerException.
-         */
-        fun imageResWithSize(@DrawableRes resId: Int, size: Float): SpanBuilder {
+         * Gives the drawable square bounds, size dp on each side. verticalAlignment is one of the
+         * ImageSpan.ALIGN_ constants and places the image within its line; when it is left out,
+         * the image sits on the baseline. If the resource yields no drawable, the !! throws
+         * NullPointerException.
+         */
+        @JvmOverloads
+        fun imageResWithSize(
+            @DrawableRes resId: Int,
+            size: Float,
+            verticalAlignment: Int = ImageSpan.ALIGN_BASELINE
+        ): SpanBuilder {
             if (context != null) {
                 val drawable = ContextCompat.getDrawable(context!!, resId)
                 val pxSize = dpToPx(size)
                 drawable?.setBounds(0, 0, pxSize, pxSize)
-                val span = ImageSpan(drawable!!, ImageSpan.ALIGN_BASELINE)
-                mSource.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            } else {
-                Log.e("StringUtil", "the context is null")
-            }
-            return this
-        }
-
-        fun imageBitmapWithSize(bitmap: Bitmap, size: Float): SpanBuilder {
+                val span = ImageSpan(drawable!!, verticalAlignment)
+                mSource.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            } else {
+                Log.e("StringUtil", "the context is null")
+            }
+            return this
+        }
+
+        /**
+         * Draws the bitmap size dp square; verticalAlignment works as in imageResWithSize.
+         */
+        @JvmOverloads
+        fun imageBitmapWithSize(
+            bitmap: Bitmap,
+            size: Float,
+            verticalAlignment: Int = ImageSpan.ALIGN_BASELINE
+        ): SpanBuilder {
             if (context != null) {
                 // Wrapping with resources gives the drawable the screen density, though setBounds
                 // below sets its drawn size.
                 val drawable = BitmapDrawable(context!!.resources, bitmap)
                 val pxSize = dpToPx(size)
                 drawable.setBounds(0, 0, pxSize, pxSize)
-                val span = ImageSpan(drawable, ImageSpan.ALIGN_BASELINE)
-                mSource.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            } else {
-                Log.e("StringUtil", "the context is null")
-            }
-            return this
-        }
-
-        fun imageDrawableWithSize(drawable: Drawable, size: Float): SpanBuilder {
+                val span = ImageSpan(drawable, verticalAlignment)
+                mSource.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            } else {
+                Log.e("StringUtil", "the context is null")
+            }
+            return this
+        }
+
+        /**
+         * Draws the drawable size dp square; verticalAlignment works as in imageResWithSize.
+         */
+        @JvmOverloads
+        fun imageDrawableWithSize(
+            drawable: Drawable,
+            size: Float,
+            verticalAlignment: Int = ImageSpan.ALIGN_BASELINE
+        ): SpanBuilder {
             val pxSize = dpToPx(size)
             // Sets the bounds of the caller's own drawable, so anything else drawing that drawable
             // sees the new size.
             drawable.setBounds(0, 0, pxSize, pxSize)
-            val span = ImageSpan(drawable, ImageSpan.ALIGN_BASELINE)
+            val span = ImageSpan(drawable, verticalAlignment)
             mSource.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             return this
         }
 
-        fun imageResWithBounds(@DrawableRes resId: Int, width: Float, height: Float): SpanBuilder {
+        /**
+         * Like imageResWithSize, with width and height given separately in dp.
+         */
+        @JvmOverloads
+        fun imageResWithBounds(
+            @DrawableRes resId: Int,
+            width: Float,
+            height: Float,
+            verticalAlignment: Int = ImageSpan.ALIGN_BASELINE
+        ): SpanBuilder {
             if (context != null) {
                 val drawable = ContextCompat.getDrawable(context!!, resId)
                 drawable?.setBounds(0, 0, dpToPx(width), dpToPx(height))
-                val span = ImageSpan(drawable!!, ImageSpan.ALIGN_BASELINE)
-                mSource.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            } else {
-                Log.e("StringUtil", "the context is null")
-            }
-            return this
-        }
-
-        fun imageBitmapWithBounds(bitmap: Bitmap, width: Float, height: Float): SpanBuilder {
+                val span = ImageSpan(drawable!!, verticalAlignment)
+                mSource.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            } else {
+                Log.e("StringUtil", "the context is null")
+            }
+            return this
+        }
+
+        /**
+         * Width and height are in dp; verticalAlignment works as in imageResWithSize.
+         */
+        @JvmOverloads
+        fun imageBitmapWithBounds(
+            bitmap: Bitmap,
+            width: Float,
+            height: Float,
+            verticalAlignment: Int = ImageSpan.ALIGN_BASELINE
+        ): SpanBuilder {
             if (context != null) {
                 val drawable = BitmapDrawable(context!!.resources, bitmap)
                 drawable.setBounds(0, 0, dpToPx(width), dpToPx(height))
-                val span = ImageSpan(drawable, ImageSpan.ALIGN_BASELINE)
-                mSource.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            } else {
-                Log.e("StringUtil", "the context is null")
-            }
-            return this
-        }
-
-        fun imageDrawableWithBounds(drawable: Drawable, width: Float, height: Float): SpanBuilder {
+                val span = ImageSpan(drawable, verticalAlignment)
+                mSource.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            } else {
+                Log.e("StringUtil", "the context is null")
+            }
+            return this
+        }
+
+        /**
+         * Width and height are in dp; verticalAlignment works as in imageResWithSize.
+         */
+        @JvmOverloads
+        fun imageDrawableWithBounds(
+            drawable: Drawable,
+            width: Float,
+            height: Float,
+            verticalAlignment: Int = ImageSpan.ALIGN_BASELINE
+        ): SpanBuilder {
             drawable.setBounds(0, 0, dpToPx(width), dpToPx(height))
-            val span = ImageSpan(drawable, ImageSpan.ALIGN_BASELINE)
+            val span = ImageSpan(drawable, verticalAlignment)
             mSource.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             return this
         }
